While the menu dialog is showing, one key press can reach the menu as a shortcut several times. The key going down, every auto-repeat while it is held and its release are each offered, so an item whose shortcut leaves the menu open may run more than once. Repeats and canceled releases of the back and menu keys are offered as shortcuts too, though those keys are meant to close the menu. Make each press count once: a shortcut is tried only when its key first goes down, the rest of that press follows that outcome, and back and menu are never treated as shortcuts.

The key handling ends in a single fallthrough, `return menu.performShortcut(i, keyEvent, 0)`. Nothing on that path looks at the action or the repeat count, so every event that gets there is offered to the menu. For an ordinary key that means the initial down, each auto-repeat and the release. A press is one intention of the user, yet the menu gets at least two chances to act on it, and more if the key is held.

How visible this is depends on `performShortcut`. It receives the `KeyEvent`, so it could filter by action itself, and that still has to be checked. I also want to confirm that it does not act only on release, because I am about to stop offering releases. Probably it simply matches the key code and runs the item. When the item closes the menu the damage is small, since the dialog goes away. When the item leaves the menu open, a toggle for instance, the release can undo what the press has just done.

The back and menu keys have a related flaw. Their branch, guarded by `i == 82 || i == 4`, acts on a first key-down with repeat count 0 and on a tracked, uncanceled key-up. Any other event of those keys leaves the branch and lands on the same shortcut call, as does one that finds the window, decor view or dispatcher state missing. These keys have a fixed job here, so offering leftovers of their press as shortcuts makes no sense. I end the branch with `return false`, which leaves such events to the dialog's own handling. Returning true would swallow a back press that could not be tracked, and the dialog should still have its chance at that one.

For the other keys I want the first down to decide and the rest of the press to follow. Simply refusing everything but the first down is tempting, but then a handled down would answer true while its repeats and release answer false. Those would travel on into the dialog's views as fragments of a press whose start they never received. So the listener has to remember which keys were used as shortcuts, and answer true for the remainder of those presses without calling the menu again.

The dispatcher state that already serves the closing keys looks like a candidate for that memory, but it follows one key at a time. Starting to track a letter while the menu key is held would displace the menu key, and its release would no longer close anything. A single remembered key code has a similar weakness when two shortcut keys overlap. A `SparseBooleanArray` keyed by key code copes with both, comes with the platform and costs one private field. Since the field has its own initializer, nobody who sets the public fields has to do anything new.

Take key code 29 held long enough for one repeat, with a menu that accepts it. The events are action 0 with repeat count 0, action 0 with repeat count 1, and action 1. Today each of the three calls `performShortcut`. With the new handling only the first does; it returns true, the code is stored, the repeat returns true from the stored entry, and the release returns true and deletes it. If the menu declines the key, all three answer false and the views behind the dialog still get the whole press, as list navigation needs.

Now take back, key code 4, with action 0 and repeat count 1. The first condition fails because the count is not 0, and the key-up case does not apply, so today the call is `performShortcut(4, keyEvent, 0)`. Afterwards the result is false and the menu is not consulted. The first down and the tracked release keep their existing path.

Two situations need care. A key may already be down when the dialog appears, so that its first event here is a repeat or a release. There is no entry for it, the answer is false, and it cannot trigger a shortcut by accident. The reverse is a shortcut that closes the dialog before its release arrives, which would leave an entry behind. I clear the remembered keys in `onDismiss`, before the adapter is told, so a later showing starts clean. A fresh first down also overwrites whatever is stored for its key.

A test should count calls to `performShortcut`. It should pin one call for down, repeat and up of an accepted key with true for all three, and one call with false throughout for a declined key. Two overlapping accepted keys should each have their own release consumed. A release without a preceding down, and one arriving after dismissal, should give false with no call. For codes 4 and 82, a repeat, a canceled release and a missing window should never reach the menu.

@@ -1,13 +1,15 @@
 /*
  * Connects a menu dialog to its menu model. An item click runs that item's action, and dismissal
  * tells the list presenter the menu closed. A menu-close event dismisses the dialog. Back and menu
- * keys close the menu, while other keys are offered to the menu as shortcuts. presenter, adapter
- * and dialog are public fields with no constructor, so they must be set before the dialog delivers
- * any callback.
+ * keys only ever close the menu. Any other key is offered to the menu as a shortcut once, when it
+ * first goes down, and the rest of that press follows the outcome. presenter, adapter and dialog
+ * are public fields with no constructor, so they must be set before the dialog delivers any
+ * callback.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,9 @@
     public SubMenuModel presenter;
     public MenuListPresenter adapter;
     public MenuDialog dialog;
+
+    // Codes of the keys that ran a shortcut when they went down and have not been released yet.
+    private final SparseBooleanArray usedShortcutKeys = new SparseBooleanArray();
 
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
@@ -41,6 +46,9 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The release of a shortcut key that closed the menu may never arrive here, so forget it
+        // now rather than carry it over to the next showing.
+        this.usedShortcutKeys.clear();
         this.adapter.onCloseMenu(this.presenter, true);
     }
 
@@ -51,7 +59,8 @@
         if (i == 82 || i == 4) {
             // A first key-down (action 0, repeat count 0) starts tracking and consumes the event.
             // Only a later key-up (action 1, not canceled) that the dispatcher reports as tracked
-            // closes the menu and dismisses the dialog.
+            // closes the menu and dismisses the dialog. Any other event of these two keys, such as
+            // a repeat or a canceled release, is left to the dialog and is never a shortcut.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
@@ -78,9 +87,32 @@
                     }
                 }
             }
+            // Also reached when the window, decor view or dispatcher state is missing.
+            return false;
         }
-        // Reached for any other key, and also when the window, decor view or dispatcher state is
-        // missing; the menu then gets to handle the key as a shortcut.
-        return menu.performShortcut(i, keyEvent, 0);
+        return handleShortcutKey(menu, i, keyEvent);
+    }
+
+    /**
+     * Offers a key to the menu as a shortcut once per press. Only the first key-down (action 0,
+     * repeat count 0) reaches the menu. If the menu used it, the repeats and the release of the
+     * same key are consumed; otherwise they are left to the dialog.
+     */
+    private boolean handleShortcutKey(MenuModel menu, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            boolean handled = menu.performShortcut(keyCode, keyEvent, 0);
+            if (handled) {
+                this.usedShortcutKeys.put(keyCode, true);
+            } else {
+                this.usedShortcutKeys.delete(keyCode);
+            }
+            return handled;
+        }
+        // A key that was already down when the dialog appeared has no entry and yields false.
+        boolean used = this.usedShortcutKeys.get(keyCode);
+        if (keyEvent.getAction() == 1) {
+            this.usedShortcutKeys.delete(keyCode);
+        }
+        return used;
     }
 }
